Pressing "more" on the self-media detail page makes the home-screen shortcut at once, so a press before the account's logo has been fetched leaves a shortcut with the generic app icon.

The shortcut should carry the account's own logo whenever it can be had. An early press should wait for the detail and the logo, but no longer than five seconds, and then fall back to the app icon. If there is no logo to fetch, it should not wait. Further presses during a wait should not produce extra shortcuts, and a press after a failed fetch should try the logo again.

The click branch for selfmedia_detail_more shows a toast saying the desktop icon is being generated and then calls createShortcut directly. Nothing between the press and the shortcut asks whether the logo is there. The field comment on logoBitmap spells out the consequence: while it is null, before the fetch finishes or after it fails, the shortcut gets the app icon instead.

That fallback is reasonable for an account without a logo, but it is a poor answer for one whose logo is simply a moment away. The fetch only starts inside onSelfMediaDetailLoaded, so a press goes wrong if it comes before either of two steps has finished: the detail request and then the image. On a slow connection that is an easy window to hit, and a home-screen icon stays as it was made until the user removes it.

The root cause is that the press and the fetch know nothing of each other. The background thread assigns logoBitmap and ends, telling nobody, and the press reads whatever value happens to be in the field. There is also a smaller threading weakness: the field is a plain one, written on a worker thread and read on the main thread, so even a finished fetch is not formally guaranteed to be seen.

I want the press to become a request that is completed later. If the logo is already in hand, the shortcut is made on the spot, as today. If it is not, the request is remembered and completed by whichever comes first: the logo arriving, the news that there is no logo to wait for, or the end of a time limit.

The alternative that the present code suggests is to block on the fetch from the click handler, since the Glide call already ends in get(). That would freeze the main thread for as long as the network takes. Disabling the button until the logo is ready is another option, but it would make the shortcut impossible whenever the image fails, which is worse than an app icon. Sending an app-icon shortcut and replacing it afterwards depends on launcher behaviour I would rather not rely on.

To make completion simple I keep all of the state on the main thread. The worker holds its result in a local variable and hands it over through runOnUiThread, and only there is logoBitmap assigned. The flags for a waiting shortcut and a running fetch are then plain booleans with no locking, and the visibility question about logoBitmap goes away as well.

The time limit matters because I cannot assume the detail always comes back. The presenter may deliver a null detail on failure, and that case I can act on, but it may also deliver nothing at all, and that still has to be checked. A Handler callback posted for 5000 milliseconds covers the silent case. Completing the request removes that callback, so a logo that arrives in time does not lead to a second shortcut when the limit would have passed.

Take a press one second after opening, with the logo arriving at two seconds. Under the present lines createShortcut runs at one second, logoBitmap is null, and the shortcut has the app icon. Under the new lines the request waits, the fetched bitmap is stored at two seconds, and createShortcut runs then with the logo. If the logo never arrives, the shortcut is made at about six seconds with the app icon. A bitmap that turns up after that is only stored, ready for the next press.

An account with a blank icon needs separate care. Today the thread starts regardless of whether iconUrl is blank, which probably just ends in a failed load. I start the fetch only for a usable address. When the detail has been delivered and icon is still blank, a waiting request is completed straight away, and a later press does not wait either. A null detail on first delivery follows the same route, because icon keeps its empty default.

The check for that case belongs after the block that assigns topic and icon, not beside the fetch. At that point it covers both a null detail and a detail without an icon, and detailBean has already been set. So the shortcut made there can take its title from the detail if there is one, which is a side benefit of waiting for an early press.

Repeated presses need a rule once waiting exists. At present every press calls createShortcut, and someone who sees nothing happen may well press again. While a request is waiting I return early, so those presses belong to the same shortcut; the toast still appears each time. Once the request completes, a new press starts a new one, so deliberately making another shortcut remains possible.

A failed fetch should not condemn the page to the app icon until it is reopened. The fetch therefore moves into its own method, which the press can call again with the stored icon address when no bitmap is present. A flag keeps two fetches from running together, and a failed retry leaves logoBitmap unchanged, as the present catch blocks do. Both exceptions keep their handling, including restoring the interrupt flag.

Leaving the page during a wait is the remaining case. Today a press gives a shortcut even if the user goes back immediately, so I do not cancel the request when the activity finishes; the timer or the logo still completes it. The price is that the pending callback holds the activity for at most five seconds. Both places that open this page, the news column list and the subscription list, launch it by class through an Intent, and that is unaffected.

Tests should pin down the order of events: a press with the logo present makes one shortcut at once; a press before it makes none until the logo arrives, then exactly one; a null detail or a blank icon ends the wait without the full delay; silence ends it after 5000 milliseconds. Two presses during one wait should give a single shortcut, and a press after a failed fetch should start a second fetch. It is also worth checking on a device that a request still completes after the page has been closed.

@@ -6,7 +6,8 @@
  * add/cancel buttons from the app-wide subscribedXY list. onSelfMediaDetailLoaded fills the
  * header, fetches images and builds two tabs with a ViewPager. Subscribe clicks go through
  * AddSubscribePresenter, guarded by requesting, and onEntityChosen applies the result and clears
- * the guard.
+ * the guard. Pressing "more" goes through requestShortcut, which waits a limited time for the
+ * detail and the logo before createShortcut runs.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -144,11 +146,45 @@
     private boolean fromShortcut;
 
     /**
-     * Written by the background thread in onSelfMediaDetailLoaded and read by createShortcut;
-     * while it is null, for example before the fetch finishes or after it fails, the shortcut gets
-     * the app icon instead.
+     * Fetched by loadLogoBitmap and assigned and read on the main thread only. If it is still null
+     * when createShortcut runs, because there is no logo, the fetch failed or the wait ran out,
+     * the shortcut gets the app icon instead.
      */
     private Bitmap logoBitmap;
+
+    /**
+     * Longest time a shortcut request waits for the detail and the logo.
+     */
+    private static final long SHORTCUT_WAIT_MILLIS = 5000L;
+
+    /**
+     * True while loadLogoBitmap has a fetch running, so that two never run together.
+     */
+    private boolean logoLoading = false;
+
+    /**
+     * Set once onSelfMediaDetailLoaded has run, even with a null detail. From then on a blank icon
+     * means that there is no logo to wait for.
+     */
+    private boolean detailDelivered = false;
+
+    /**
+     * True from a press on "more" until its shortcut is made; further presses in between belong to
+     * the same request.
+     */
+    private boolean shortcutWaiting = false;
+
+    private final Handler shortcutHandler = new Handler();
+
+    /**
+     * Ends the wait when neither the logo nor the news that there is none has come in time.
+     */
+    private final Runnable shortcutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShortcutRequest();
+        }
+    };
 
     /**
      * The same list object is handed to the pager adapter, so it supplies the titles that line up
@@ -180,7 +216,7 @@
                 break;
             case R.id.selfmedia_detail_more:
                 ToastUtils.showShort(context,"正在生成桌面图标");
-                createShortcut();
+                requestShortcut();
                 break;
             case R.id.selfmedia_detail_addsub:
                 if (!requesting) {
@@ -214,9 +250,96 @@
 
 
     /**
+     * Makes the shortcut at once when the logo is there or when the account has none. Otherwise the
+     * request waits until the logo arrives, its fetch fails or SHORTCUT_WAIT_MILLIS has passed.
+     * Leaving the page does not cancel a waiting request.
+     */
+    private void requestShortcut() {
+        if (shortcutWaiting) {
+            return;
+        }
+        shortcutWaiting = true;
+
+        if (logoBitmap != null || (detailDelivered && StringUtils.isBlank(icon))) {
+            finishShortcutRequest();
+            return;
+        }
+
+        // Before the detail is delivered the address is unknown, and onSelfMediaDetailLoaded starts
+        // the fetch. Afterwards this retries a fetch that has failed.
+        if (detailDelivered) {
+            loadLogoBitmap(icon);
+        }
+        shortcutHandler.postDelayed(shortcutTimeout, SHORTCUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and makes the shortcut with whatever has been loaded by now.
+     */
+    private void finishShortcutRequest() {
+        shortcutHandler.removeCallbacks(shortcutTimeout);
+        shortcutWaiting = false;
+        createShortcut();
+    }
+
+    /**
+     * Fetches the logo at 48dp on a background thread and hands the result to onLogoBitmapLoaded
+     * on the main thread. Does nothing while an earlier fetch is still running.
+     */
+    private void loadLogoBitmap(final String iconUrl) {
+        if (logoLoading) {
+            return;
+        }
+        logoLoading = true;
+
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    int size = CommonUtils.dp2px(ReaderApplication.getInstance(), 48.0F);
+                    loaded = Glide.with(ReaderApplication.getInstance())
+                            .load(iconUrl)
+                            .asBitmap()
+                            .into(size, size)
+                            .get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag that catching InterruptedException cleared.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoBitmapLoaded(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * A null result means that the fetch failed; logoBitmap then stays as it was. Either way a
+     * waiting shortcut request is completed.
+     */
+    private void onLogoBitmapLoaded(Bitmap result) {
+        logoLoading = false;
+        if (result != null) {
+            logoBitmap = result;
+        }
+        if (shortcutWaiting) {
+            finishShortcutRequest();
+        }
+    }
+
+    /**
      * Asks the launcher to add a home-screen shortcut to this account through the INSTALL_SHORTCUT
-     * broadcast. It reads detailBean, and falls back to the account handed in (xyEntity) when
-     * pressing "more" before onSelfMediaDetailLoaded has run or when no detail was returned.
+     * broadcast. It reads detailBean, and falls back to the account handed in (xyEntity) when the
+     * wait ran out before onSelfMediaDetailLoaded has run or when no detail was returned.
      */
     private void createShortcut() {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -390,26 +513,9 @@
             }
 
             // 后台加载48dp的图标位图，用于桌面快捷方式
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        logoBitmap = Glide.with(ReaderApplication.getInstance())
-                                .load(iconUrl)
-                                .asBitmap()
-                                .into(CommonUtils.dp2px(ReaderApplication.getInstance(), 48.0F), CommonUtils.dp2px(ReaderApplication.getInstance(), 48.0F))
-                                .get();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag that catching InterruptedException cleared;
-                        // on either exception logoBitmap stays as it was.
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            if (!StringUtils.isBlank(iconUrl)) {
+                loadLogoBitmap(iconUrl);
+            }
 
             String image = detailBean.getBanner();
             if (!StringUtils.isBlank(image)) {
@@ -431,6 +537,12 @@
             }
             topic = detailBean.getTopic();
             icon = iconUrl;
+        }
+
+        detailDelivered = true;
+        // Without an icon address no fetch will complete a waiting shortcut, so it is made now.
+        if (shortcutWaiting && StringUtils.isBlank(icon)) {
+            finishShortcutRequest();
         }
 
         // Columns, fragments and the pager are built in this order: initColumns also fills
